The wrapper draws its single icons and rows with a fixed look. Kind 6 always draws a 24-unit icon and kind 8 a 16-unit one, each in its own tint, while kinds 5 and 13 always fill the full width. A caller that needs another size, tint, width or outer modifier has no way to ask for it.

Let callers optionally set these when they build an instance for those four kinds. Nonsensical sizes, fractions and null settings should be refused straight away; other kinds ignore the settings. Instances built as today must look the same.

Four branches of this class draw one self-contained thing: kind 5 an adorned icon, kinds 6 and 8 a tinted icon through CardBody.renderIcon, and kind 13 a message row. In each of them the look is written into the branch. The icon sizes are the literals 24.0f and 16.0f, both fillMaxWidth calls take 1.0f, and all four start from the shared modifierFactory local, which is always ModifierFactory.ModifierCompanion.

The cause is that an instance carries only two things, target and kind. The target supplies the content, and kind picks the branch, so nothing is left through which a caller can say how the result should look. The three-argument constructor does not help, because its index is accepted and then dropped. Anyone wanting a 32-unit alert icon has to write a separate composable that repeats the whole renderIcon call.

I want a third piece of state: a small immutable options object holding a base modifier, an icon size, a width fraction and a tint. It comes in through a new constructor and is read only by kinds 5, 6, 8 and 13. I prefer one object to four more constructor parameters, since most callers would set one value, and a row of loose floats in front of a byte is easy to get wrong.

Adding new kinds for the variants is the other route the class suggests, and I reject it. Any kind outside the numbered cases falls to the ErrorLogger default, so claiming a fresh number could take it away from an instance that relies on that fallback. A variant per size would also multiply branches that differ in one literal.

Each setting except the modifier can be unset, and the fallback stays in the branch. Kind 6 asks for the icon size or 24.0f, and kind 8 for the icon size or 16.0f. That matters because there is no single default that suits both. If the options object held a concrete default size, one of the two icons would change for everybody who never asked for it.

Take kind 6 as an example. Today an AlertState target gives SizeModifiers.size(modifierFactory, 24.0f) whatever the caller does. With an icon size of 32.0f set, the same branch gives size(modifierFactory, 32.0f), and with nothing set it still gives 24.0f. For kind 13, a width fraction of 0.5f turns fillMaxWidth(modifierFactory, 1.0f) into fillMaxWidth(modifierFactory, 0.5f), while an unset fraction keeps 1.0f.

The tint needs some care. Kind 6 gets its color from ObjectHelpers.callWithIndex and kind 8 from Button2.resolveColor, and both take the composer. Those lookups probably leave something in the composition, so skipping them only when a tint is set could shift what follows. I therefore keep the lookup unconditional and choose between its result and the caller's tint afterwards. The cost is one unused lookup, and kind 8 still demands a non-null color.

The integer flags passed after composerImpl also have to move. In Compose these carry three bits per parameter, starting above the lowest bit. In the renderIcon calls 3504 is 3072 plus 432, and the 3072 part falls on the fourth parameter, the modifier, probably marking it as never changing. That is fair while the modifier is a constant, but it stops being true once a caller can vary it.

If I left 3504 in place, an icon whose options change while its target stays the same could be skipped and keep its old size. Passing 432 makes renderIcon compare the modifier instead. The same reasoning applies to infoMessageRow, where the modifier comes first: 54 is 48 plus 6, and the 6 belongs to it, so 48 is the right value now. Kind 5 already passes 0, so it needs nothing.

I considered keeping the old flags for default instances and using the new ones only when something is set. That would let one call site switch between two flag values if its options come and go, and the callee would then probably record a different number of values from one pass to the next. Using 432 and 48 always is simpler and steadier. Existing instances pay for one extra comparison and draw the same thing.

Bad values are best refused where they are written. An icon size must be finite and above zero, and a width fraction above zero and at most 1.0f; anything else, NaN included, throws IllegalArgumentException. I phrase the checks as a negated "in range" test so that NaN fails them. A null modifier or null options object throws at once through getClass, the way this class already rejects nulls. The tint is a raw color value in which I see no invalid pattern to test for, so it passes through.

Compatibility rests on the two existing constructors. Callers such as MetaItemContentLambda build kind 13 with a target and a byte, and UiUtils2 passes an index as well; both forms stay and delegate with the default options. The new overload differs in its second parameter type, so an int argument still selects the index version. For kinds that draw something else or nothing at all, the options are simply ignored, and I say so on the field, since throwing there would make a harmless setting fatal.

Several comments would become false and have to follow. The header says both fields are final, which no longer covers everything the class holds. Kind 5 claims the icon fills the full width, kind 6 speaks of a 24-unit icon, and kind 8 of a 16-unit icon tinted by titleState.color. Each should now describe the fallback rather than a fixed fact. The note on the index constructor stays right, because it still behaves like the two-argument one.

A test should pin the fallbacks first: default options return 24.0f, 16.0f and 1.0f when handed those values, and hand back the looked-up color. Then each setting should override only itself, so that setting a size leaves the width and tint unset and the instance it was derived from untouched. The boundaries deserve cases too: a fraction of 1.0f is accepted, while 0.0f, 1.5f and NaN are refused. Finally, a recomposition check that swaps the size on an unchanged AlertState would guard the flag change, which is the part most easily undone by accident.

@@ -3,8 +3,9 @@
  * a byte kind. Each invoke call switches on kind, casts the target and both arguments to the types
  * that branch expects, and runs it. Most branches take a Composer and an Integer and draw UI; the
  * others check the current user, navigate, compare projects, toggle a flag, build loaders or
- * forward to a callback. Both fields are final, so one instance always runs the same branch, and
- * wrong target or argument types fail with ClassCastException.
+ * forward to a callback. Optional DrawOptions adjust the look of the kinds that draw a single icon
+ * or row. All fields are final, so one instance always runs the same branch with the same options,
+ * and wrong target or argument types fail with ClassCastException.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
 	 * needs a BooleanToggle.
 	 */
 	public final Object target;
+	/**
+	 * Look of the icon or row drawn by kinds 5, 6, 8 and 13; every other kind ignores it.
+	 */
+	public final DrawOptions options;
 
 	public DispatchingComposable(Object target, byte kind) {
+		this(target, DrawOptions.DEFAULT, kind);
+	}
+
+	/**
+	 * Like the two-argument constructor, but kinds 5, 6, 8 and 13 draw with the given options. Null
+	 * options throw here rather than on the first draw.
+	 */
+	public DispatchingComposable(Object target, DrawOptions options, byte kind) {
+		options.getClass();
 		this.kind = kind;
 		this.target = target;
+		this.options = options;
 	}
 
 
@@ -38,7 +53,8 @@
 		// Shared locals are declared before the switch. integer, effectChain and name start null
 		// and flag stays false, so each "? true : flag" below reduces to its plain condition.
 		byte kind = this.kind;
-		ModifierFactory modifierFactory = ModifierFactory.ModifierCompanion;
+		DrawOptions options = this.options;
+		ModifierFactory modifierFactory = options.modifier;
 		ComposerEmpty sentinel = ComposerCompanion.EMPTY;
 		Integer integer = null;
 		EffectChain2 effectChain = null;
@@ -130,8 +146,9 @@
 				int i = intValue & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.W(i, changed)) {
-					// The icon fills the full width, and the modifier carries adornedIcon.style.
-					ApkSignatureVerifier2.renderAdornedIcon(adornedIcon, ComposeHelpers3.styled(SizeModifiers.fillMaxWidth(modifierFactory, 1.0f), null, null, false, 0.0f, false, null, null, adornedIcon.style, 127), composerImpl, 0);
+					// The icon fills the full width unless the options set a fraction, and the
+					// modifier carries adornedIcon.style.
+					ApkSignatureVerifier2.renderAdornedIcon(adornedIcon, ComposeHelpers3.styled(SizeModifiers.fillMaxWidth(modifierFactory, options.widthFractionOr(1.0f)), null, null, false, 0.0f, false, null, null, adornedIcon.style, 127), composerImpl, 0);
 					return unit;
 				}
 				composerImpl.Z();
@@ -147,10 +164,12 @@
 				if (composerImpl.W(i, changed)) {
 					IconResource icon = alertState.icon;
 					// The tint color is looked up through ThemeTokens.Companion with the current
-					// composer, then wrapped in a TintColorFilter for a 24-unit icon.
-					long color = ObjectHelpers.callWithIndex(2131099939, 0, ThemeTokens.Companion, composerImpl);
+					// composer, even when the options replace it, so the composer sees the same
+					// calls either way. The icon is 24 units unless the options set a size.
+					long color = options.tintOr(ObjectHelpers.callWithIndex(2131099939, 0, ThemeTokens.Companion, composerImpl));
 					TintColorFilter tint = new TintColorFilter(color, 5);
-					CardBody.renderIcon(icon, null, null, SizeModifiers.size(modifierFactory, 24.0f), null, null, 0.0f, tint, null, null, false, null, null, null, false, false, null, null, composerImpl, 3504, 0, 262000);
+					// The flags leave the modifier unmarked, because the options can change it.
+					CardBody.renderIcon(icon, null, null, SizeModifiers.size(modifierFactory, options.iconSizeOr(24.0f)), null, null, 0.0f, tint, null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
 					return unit;
 				}
 				composerImpl.Z();
@@ -172,8 +191,9 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.W(i, changed)) {
 					// A drawable id of 0 means no icon: integer stays null and the first group
-					// opens and closes empty. Any non-zero id goes through the second group as a
-					// 16-unit icon tinted by titleState.color.
+					// opens and closes empty. Any non-zero id goes through the second group as an
+					// icon, 16 units and tinted by titleState.color unless the options say
+					// otherwise.
 					int drawable = titleState.drawable;
 					Integer integer1 = drawable;
 					if (drawable != 0) {
@@ -191,9 +211,10 @@
 					ThemeTokens color = titleState.color;
 					// color must be non-null, because getClass throws otherwise.
 					color.getClass();
-					long colorValue = Button2.resolveColor(color, composerImpl, 0);
+					long colorValue = options.tintOr(Button2.resolveColor(color, composerImpl, 0));
 					TintColorFilter tint = new TintColorFilter(colorValue, 5);
-					CardBody.renderIcon(iconResource, null, null, SizeModifiers.size(modifierFactory, 16.0f), null, null, 0.0f, tint, null, null, false, null, null, null, false, false, null, null, composerImpl, 3504, 0, 262000);
+					// As in kind 6, the flags leave the modifier unmarked.
+					CardBody.renderIcon(iconResource, null, null, SizeModifiers.size(modifierFactory, options.iconSizeOr(16.0f)), null, null, 0.0f, tint, null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
 					composerImpl.r(false);
 					return unit;
 				}
@@ -252,7 +273,9 @@
 					// click runs trendingState.onZeroCaseCta.
 					MixActionRunnable onZeroCase = trendingState.onZeroCaseCta;
 					Action3 action = new Action3(resId3, null, false, false, onZeroCase, 30);
-					PostPlayComposables.infoMessageRow(SizeModifiers.fillMaxWidth(modifierFactory, 1.0f), ErrorKind2.Note, resId1, resId2, action, null, null, null, null, composerImpl, 54, 480);
+					// The row fills the full width unless the options set a fraction. The flags
+					// leave the modifier unmarked, because the options can change it.
+					PostPlayComposables.infoMessageRow(SizeModifiers.fillMaxWidth(modifierFactory, options.widthFractionOr(1.0f)), ErrorKind2.Note, resId1, resId2, action, null, null, null, null, composerImpl, 48, 480);
 					return unit;
 				}
 				composerImpl.Z();
@@ -553,7 +576,81 @@
 	 * index is accepted but not kept, so this behaves like the two-argument constructor.
 	 */
 	public DispatchingComposable(Object target, int index, byte kind) {
-		this.kind = kind;
-		this.target = target;
+		this(target, DrawOptions.DEFAULT, kind);
+	}
+
+	/**
+	 * Immutable look settings for the kinds that draw one icon or one row. Start from DEFAULT and
+	 * derive from it; a value that is never set leaves the branch's own size, width or tint alone.
+	 */
+	public static final class DrawOptions {
+		/**
+		 * Sets nothing, so every branch draws with its own values.
+		 */
+		public static final DrawOptions DEFAULT = new DrawOptions(ModifierFactory.ModifierCompanion, null, null, null);
+
+		/**
+		 * Modifier to which the branch then applies its size or width.
+		 */
+		public final ModifierFactory modifier;
+		// Null in any of these three means that the branch keeps its own value.
+		private final Float iconSize;
+		private final Float widthFraction;
+		private final Long tint;
+
+		private DrawOptions(ModifierFactory modifier, Float iconSize, Float widthFraction, Long tint) {
+			this.modifier = modifier;
+			this.iconSize = iconSize;
+			this.widthFraction = widthFraction;
+			this.tint = tint;
+		}
+
+		/**
+		 * Used by kinds 5, 6, 8 and 13.
+		 */
+		public DrawOptions withModifier(ModifierFactory modifier) {
+			modifier.getClass();
+			return new DrawOptions(modifier, iconSize, widthFraction, tint);
+		}
+
+		/**
+		 * Used by kinds 6 and 8; the size must be finite and above zero.
+		 */
+		public DrawOptions withIconSize(float iconSize) {
+			// Negated so that NaN is refused too.
+			if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+				throw new IllegalArgumentException("iconSize must be finite and above 0: " + iconSize);
+			}
+			return new DrawOptions(modifier, iconSize, widthFraction, tint);
+		}
+
+		/**
+		 * Used by kinds 5 and 13; the fraction must be above zero and at most 1.
+		 */
+		public DrawOptions withWidthFraction(float widthFraction) {
+			if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+				throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+			}
+			return new DrawOptions(modifier, iconSize, widthFraction, tint);
+		}
+
+		/**
+		 * Used by kinds 6 and 8; takes a color value as TintColorFilter does.
+		 */
+		public DrawOptions withTint(long tint) {
+			return new DrawOptions(modifier, iconSize, widthFraction, tint);
+		}
+
+		float iconSizeOr(float fallback) {
+			return iconSize != null ? iconSize : fallback;
+		}
+
+		float widthFractionOr(float fallback) {
+			return widthFraction != null ? widthFraction : fallback;
+		}
+
+		long tintOr(long fallback) {
+			return tint != null ? tint : fallback;
+		}
 	}
 }
